PostAnswerModel repeats itself. Every constructor that takes arguments assigns the same eleven shared fields by hand, and the rule that a null or empty ID becomes "0" is written out separately for each ID. Adding a field or adjusting the rule means finding every copy, and a missed one would silently submit a wrong answer. Please make each of these live in one place. This is purely a tidy-up: constructor signatures, the resulting field values (including which IDs stay null with the shortest constructor), the JSON keys and serialized compatibility must all stay exactly as they are.

The class comment describes three constructors that differ only in how many trailing ID arguments they take, but the code does not express that relationship. The constructor that accepts only rd_id and the one that accepts storelocationid, record_id and rd_id both begin with the same run of eleven assignments, from finish to parentsurveyid. The shortest constructor, whose comment says it sets only the eleven shared fields, is the natural home for that run, yet the other two do not use it.

The second repetition is the ID rule. The same five-line if/else, keeping a value that is neither null nor empty and falling back to "0" otherwise, appears once in the rd_id constructor and three times in the longest one. Only the name changes between the copies. That is exactly the kind of block where someone pastes it and forgets to rename one of the five mentions, and since everything involved is a String the compiler would not object.

I looked at this first with speed in mind, and there is nothing here worth speeding up: the constructors only store references and make a few short string checks. The real cost is in maintenance. So I am treating this as a simplification with no change in results, and I make no claim that it runs faster. Delegating adds one or two nested constructor calls per submission, which is negligible next to building and sending an answer.

The direction of the delegation matters. The familiar pattern is for short constructors to call the longest one and pass null for what they lack, but that would be wrong here: the longest constructor turns null into "0", so the shortest one would stop leaving rd_id, storelocationid and record_id null. The chain therefore has to run the other way. The longest constructor calls the rd_id one, which calls the shortest, and each step sets only the IDs it adds.

Giving the three fields an initial value of "0" is another tempting shortcut, and it fails for the same reason. It would also affect the empty constructor, which promises to leave every field null. By default Gson omits null fields when writing JSON, so such a change would probably add keys to the payload that the server does not receive today. I leave the field declarations alone and keep the fallback tied to the constructors that accept the ID.

For the rule itself I want a small private static helper, idOrZero, with the same condition as now: not null and not equal to the empty string. It stays private for a specific reason. The class comment says the object is Serializable, and where no explicit serialVersionUID is declared, Java derives one from details that include the non-private methods and constructors. A private method does not enter that calculation, and the constructor signatures do not change, so the refactoring does not disturb the derived value. A public or package-private helper would.

Take the constructor ending in rd_id, called with an rd_id of "". Today the if fails on the equals check and the else branch stores "0". Afterwards, the shared fields are filled by the shortest constructor and idOrZero("") returns "0", so rd_id is "0" again. With "15" both versions store "15". In both, storelocationid and record_id are never touched on this path and stay null.

Now take the longest constructor with storelocationid "15", record_id null and rd_id "". The present blocks give "15", "0" and "0". In the new version rd_id is settled first, through the delegated call, and the other two follow, again giving "15", "0" and "0". The order of assignment differs, but nothing reads the object in between, so it cannot be observed. A value of a single space is not empty under either version and passes through as it is; I am deliberately not trimming, because that would be a change of behaviour.

The main risk in delegation is argument order. The parameters are nearly all Strings, and the existing comment already warns that swapped arguments still compile. The delegating calls have to follow the parameter list exactly, with questions between basicquestionfilter and surveyid. Callers are unaffected: the question fragments, ScaleQuestionFragment for example, construct the model directly, and they keep the same three signatures. The three have different argument counts, so each delegating call resolves to one constructor without ambiguity, even if a null is passed.

A test should build the model through each constructor with a distinct value for every argument and check every field, which catches any swap in the delegation. It should also pin the ID rule for null, "" and "15" on each ID, and assert that the shortest constructor leaves all three IDs null. That last assertion guards against someone later reversing the chain. The comments need a little attention too, so the class comment and the one on the shortest constructor say where the shared assignments now live.

@@ -2,8 +2,10 @@
  * Holds one survey answer submission as a Serializable object whose public fields Gson writes
  * under the JSON keys in their annotations. Callers build it with one of three constructors, which
  * differ only in how many trailing ID arguments they take. They can also use the empty constructor
- * and assign the fields directly. Constructors that accept rd_id, storelocationid or record_id
- * turn a null or empty value into "0"; the shortest constructor leaves those fields null. No
+ * and assign the fields directly. Each longer constructor delegates to the next shorter one, so
+ * the shared assignments stand only in the shortest. Constructors that accept rd_id,
+ * storelocationid or record_id turn a null or empty value into "0" through idOrZero; the shortest
+ * constructor leaves those fields null. No
  * constructor sets the order and delivery fields from real_task_id onward, so callers must assign
  * them directly.
  */
@@ -76,23 +78,8 @@
      * before surveyid here, unlike the field order, so swapped arguments still compile.
      */
     public PostAnswerModel(String finish, String panelistid, String totalquestion, String basicquestionfilter, PostAnswerQuestionModel questions, String surveyid, String existingproductid, String[] questionAnswered, String businesspanelistid, String existingproduct, String parentsurveyid, String rd_id) {
-        this.finish = finish;
-        this.panelistid = panelistid;
-        this.totalquestion = totalquestion;
-        this.basicquestionfilter = basicquestionfilter;
-        this.questions = questions;
-        this.surveyid = surveyid;
-        this.existingproductid = existingproductid;
-        this.questionAnswered = questionAnswered;
-        this.businesspanelistid = businesspanelistid;
-        this.existingproduct = existingproduct;
-        this.parentsurveyid = parentsurveyid;
-        // A null or empty rd_id becomes "0": "" and null both give "0", while "15" stays "15".
-        if (rd_id != null && !rd_id.equals("")) {
-            this.rd_id = rd_id;
-        } else {
-            this.rd_id = "0";
-        }
+        this(finish, panelistid, totalquestion, basicquestionfilter, questions, surveyid, existingproductid, questionAnswered, businesspanelistid, existingproduct, parentsurveyid);
+        this.rd_id = idOrZero(rd_id);
     }
 
     /**
@@ -100,37 +87,15 @@
      * each of the three IDs defaults to "0" when null or empty.
      */
     public PostAnswerModel(String finish, String panelistid, String totalquestion, String basicquestionfilter, PostAnswerQuestionModel questions, String surveyid, String existingproductid, String[] questionAnswered, String businesspanelistid, String existingproduct, String parentsurveyid, String storelocationid, String record_id, String rd_id) {
-        this.finish = finish;
-        this.panelistid = panelistid;
-        this.totalquestion = totalquestion;
-        this.basicquestionfilter = basicquestionfilter;
-        this.questions = questions;
-        this.surveyid = surveyid;
-        this.existingproductid = existingproductid;
-        this.questionAnswered = questionAnswered;
-        this.businesspanelistid = businesspanelistid;
-        this.existingproduct = existingproduct;
-        this.parentsurveyid = parentsurveyid;
-        if (storelocationid != null && !storelocationid.equals("")) {
-            this.storelocationid = storelocationid;
-        } else {
-            this.storelocationid = "0";
-        }
-        if (record_id != null && !record_id.equals("")) {
-            this.record_id = record_id;
-        } else {
-            this.record_id = "0";
-        }
-        if (rd_id != null && !rd_id.equals("")) {
-            this.rd_id = rd_id;
-        } else {
-            this.rd_id = "0";
-        }
+        this(finish, panelistid, totalquestion, basicquestionfilter, questions, surveyid, existingproductid, questionAnswered, businesspanelistid, existingproduct, parentsurveyid, rd_id);
+        this.storelocationid = idOrZero(storelocationid);
+        this.record_id = idOrZero(record_id);
     }
 
     /**
      * Sets only the eleven shared fields; rd_id, storelocationid and record_id stay null rather
-     * than "0".
+     * than "0". The two longer constructors run this one first, so the shared fields are assigned
+     * nowhere else.
      */
     public PostAnswerModel(String finish, String panelistid, String totalquestion, String basicquestionfilter, PostAnswerQuestionModel questions, String surveyid, String existingproductid, String[] questionAnswered, String businesspanelistid, String existingproduct, String parentsurveyid) {
         this.finish = finish;
@@ -151,4 +116,14 @@
      */
     public PostAnswerModel() {
     }
+
+    /**
+     * Maps a missing ID to "0": "" and null both give "0", while "15" stays "15".
+     */
+    private static String idOrZero(String id) {
+        if (id != null && !id.equals("")) {
+            return id;
+        }
+        return "0";
+    }
 }
